The effective roles dialog fetches its entries once, when it is constructed. If role or group assignments change while it is open, for example in another tab, it keeps showing stale data. The only fix is to close it and open it again from the editor. Users should be able to reload the list in place, getting the same rows and badges as a fresh dialog.

Today the constructor calls userService.getEffectiveRoleEntries(accountUserId) a single time. It groups the result by roleName into a LinkedHashMap and adds one row per role to a local VerticalLayout. The comment above the fetch says this outright: the dialog shows the data as it was when it was created. The only footer button is a tertiary close button. Nothing is stale from the dialog's own point of view, because it changes no data. But effective roles depend on group membership, which can be edited elsewhere. The user then has to close the dialog and press the editor's button again, and that is the only way the editor creates a new instance.

I want a refresh button next to the close button that rebuilds the content from a new fetch. The natural way is to move the fetch and the empty-or-grouped rendering into a private method and call it once at the end of construction and again from the button. For that to work, the layout and the two constructor arguments become final fields. The existing if/else block can stay exactly as it is, because a method body has the same indentation as the constructor body. Its content.add calls then resolve to the field.

Before rebuilding, the method must call content.removeAll(). Otherwise a second load would append a second copy of every row under the first. An empty result after a non-empty one has the same need: the muted "none" message must replace the rows, not sit below them. The alternative would be to close this dialog and open a new one from the button. That would need the dialog to know how it is opened and would flash the overlay, so rebuilding in place is simpler.

The button uses VaadinIcon.REFRESH with the tertiary variant, like the close button. Being icon-only, it needs no new translation key, so it only needs the icon import. The fetch comment and the file header claim the content is never refreshed, and the footer comment describes a single close button, so each needs rewording. Sizing, modality, title and the close button's label and behaviour stay untouched. The editor's call, new EffectiveRolesDialog(userService, getBean().getId()).open(), compiles and behaves as before, apart from the extra button.

Take an example where the user has ADMIN directly. While the dialog is open, they are added to group G1, which grants USER. With the current code the dialog keeps showing one ADMIN row with the user badge until it is reopened. With the new code, pressing refresh fetches [ADMIN direct, USER via G1]. The content is cleared and rebuilt as ADMIN with the user badge, then USER with a "G1" group badge. If the refetch returns no entries, only the muted none message remains. A test should open the dialog against a stubbed service and change the stub's return value. It should then click refresh and assert on the row count and the badges, checking that no rows are duplicated.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal, fixed-size dialog that lists each effective role of one account user together
- * with where that role comes from. The constructor loads every entry once from the user service,
+ * with where that role comes from. Every load fetches all entries from the user service,
  * groups the entries by role name in the order they first appear, and passes each group to
- * buildRoleRow, which renders the role name followed by one badge per source. The content is not
- * refreshed after construction, and an empty result shows a single muted message instead of rows.
+ * buildRoleRow, which renders the role name followed by one badge per source. The constructor
+ * loads once, and a refresh button in the footer loads again on demand, replacing all rows. An
+ * empty result shows a single muted message instead of rows.
  */
 package be.tallenex.vaadincommon.core.views.usermanagement.accountusers;
 
@@ -15,6 +16,7 @@
 import com.vaadin.flow.component.button.ButtonVariant;
 import com.vaadin.flow.component.dialog.Dialog;
 import com.vaadin.flow.component.html.Span;
+import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.component.orderedlayout.FlexComponent;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
@@ -30,23 +32,43 @@
  */
 public class EffectiveRolesDialog extends Dialog {
 
+    private final UserService userService;
+    private final Long accountUserId;
+    private final VerticalLayout content = new VerticalLayout();
+
     public EffectiveRolesDialog(UserService userService, Long accountUserId) {
+        this.userService = userService;
+        this.accountUserId = accountUserId;
         setModal(true);
         setDraggable(false);
         setResizable(false);
         setWidth("520px");
         setHeaderTitle(Translations.translate("account_user.effective-roles"));
 
-        // Entries are fetched here, during construction, so the dialog shows the data as it was
-        // when it was created.
-        List<EffectiveRoleEntryDTO> entries = userService.getEffectiveRoleEntries(accountUserId);
-
-        VerticalLayout content = new VerticalLayout();
         content.setPadding(false);
         content.setSpacing(false);
         // Spacing is switched off above, so this style alone sets the fixed 0.5rem gap between
         // rows.
         content.getStyle().set("gap", "0.5rem");
+        add(content);
+
+        // The footer buttons change no data: refresh only reloads the entries, close only closes
+        // the dialog.
+        Button refreshButton = new Button(VaadinIcon.REFRESH.create(), e -> loadEntries());
+        refreshButton.addThemeVariants(ButtonVariant.TERTIARY);
+        Button closeButton = new Button(Translations.translate("view.cancel"), e -> close());
+        closeButton.addThemeVariants(ButtonVariant.TERTIARY);
+        getFooter().add(refreshButton, closeButton);
+
+        loadEntries();
+    }
+
+    /**
+     * Fetches the current entries and rebuilds all rows, replacing whatever was shown before.
+     */
+    private void loadEntries() {
+        List<EffectiveRoleEntryDTO> entries = userService.getEffectiveRoleEntries(accountUserId);
+        content.removeAll();
 
         if (entries.isEmpty()) {
             Span none = new Span(Translations.translate("account_user.effective-roles.none"));
@@ -64,13 +86,6 @@
 
             byRole.forEach((roleName, sources) -> content.add(buildRoleRow(roleName, sources)));
         }
-
-        add(content);
-
-        // The footer button only closes the dialog, because the dialog changes no data.
-        Button closeButton = new Button(Translations.translate("view.cancel"), e -> close());
-        closeButton.addThemeVariants(ButtonVariant.TERTIARY);
-        getFooter().add(closeButton);
     }
 
     private HorizontalLayout buildRoleRow(String roleName, List<EffectiveRoleEntryDTO> sources) {
